The course cover widget has no idea what it is already doing. Clicking the cover again while Course.xml is still downloading deletes the half-written file and starts a second download. The delete dialog can be opened while a load or download is running. If the widget is rebound to another course before an earlier result comes in, that result is applied to the wrong course. A finished download can even be handed to the new course's factory bridge. Each cover should run one operation at a time. It should politely refuse clicks and delete requests while busy, and it should ignore results that belong to a course it no longer shows.

Today the widget starts three kinds of asynchronous work. `load` sends LOAD through the bridge, `downloadCourse` fetches Course.xml, and the delete confirmation sends DELETE. Each one calls `showLoadingState` and then relies on a message reaching the handler, which hides the loading state whatever the message code. Nothing records that an operation is running. `clickAction` and `showDeleteDialog` therefore go ahead no matter what is in flight.

The most concrete failure is a double click on a downloadable course that has not been downloaded yet. On Wi-Fi, the first click reaches `downloadCourseXml`. It deletes `getCachePath() + "/Course.xml"` and queues a task under the shared `DOWNLOAD_KEY`. The second click, made while that task runs, deletes the same path again and queues a second task for the same file. Whatever the download utility then does with two writers on one path, the user sees the cover flicker through the loading state twice. The factory may also be asked to CREATE twice. With the change, the second click finds the widget busy, shows a short toast and returns, so only one download exists.

The second failure comes from rebinding. `bindData` rebinds whenever the passed resource differs from the held one, for example when a list reuses the widget. The LOAD callback, though, is an anonymous class that writes straight into `AbstractCourseView.this.course`. A late `resultCourse` for the previous course therefore replaces the course the user now sees and redraws it. Worse, `downloadCourseXml` reads the `bridge` field only when the download finishes. If course A starts downloading and the widget is rebound to course B before it ends, A's Course.xml is passed to B's bridge as CREATE.

I want two mechanisms. The first is a record of the running operation: an enum with NONE, LOADING, DOWNLOADING and DELETING, held in a field and changed only on the UI thread. Starting an operation goes through one helper that stores the kind and shows the loading state. Ending an operation goes through another helper that takes the kinds a message is allowed to finish. If the current one matches, it resets to NONE and hides the loading state. A public query reports whether the widget is busy, so a subclass can also consult it.

The second mechanism is a bind generation, an integer that `bindData` increments on every real rebind. It is volatile because the factory reads it from its own thread. Every callback captures the generation it was created under. Every message sent to the handler carries that value in `arg1` through a small helper built on `handler.obtainMessage(what, arg1, arg2, obj)`. The handler compares `arg1` with the current generation and treats a mismatch as stale.

I looked at narrower fixes that the code itself suggests. Comparing the course id in the callback would not work: `resultCourse` legitimately replaces the course object, and two bindings of the same course are not distinguishable by id. Cancelling the old download on rebind would be neater, but the download utility is only used here through `downloadFile`, and I do not want to assume a cancel call exists. A generation counter needs nothing from the other classes and also covers the LOAD and DELETE callbacks.

The bridge problem needs one more step. `downloadCourseXml` now captures both the generation and the bridge in final locals when the download starts. FINISHED then calls CREATE on the bridge of the course that was actually downloaded. That course's own `resultCourse` callback, registered under the old generation, comes back, and its result is ignored for display. `ELearningManager.setCourse` is still called with it before the generation check, because that global record is probably keyed by course and the downloaded data is valid for it. Only the view update is skipped.

Each handler message now has a clear meaning. Code 1, the factory result, redraws and finishes LOADING or DOWNLOADING, since a CREATE after download reports back through the same callback. Code 2, deletion complete, toasts and redraws and finishes only DELETING. Code 0, the download error, keeps its literal value under a named constant, toasts and finishes only DOWNLOADING. For stale messages I keep the toasts for codes 2 and 0, because they report the result of something the user explicitly asked for. I drop the redraw and the state change. The old blanket `hideLoadingState` at the end of every message goes away, and the comment describing it goes with it.

There is a trap in the unused `downloadCover`. It currently uses `sendEmptyMessage`, whose `arg1` is 0. After the first bind the generation is at least 1, so that message would always look stale. It also used code 1, which under the new rules would end a pending LOADING or DOWNLOADING that has nothing to do with the cover. I give it its own code, 3, which redraws only. I route it through the generation-stamped helper and capture the course it was started for, so a late cover is added to the right course's file system.

`showDeleteDialog` keeps its short synchronous show/hide of the loading state around the size calculation. That is not an asynchronous operation, so it does not go through the pending record. It only gets the busy check at the top. The confirmation's `showLoadingState` becomes the start of DELETING. Its completion path stays as the existing comment describes: progress 100 posts code 2, which toasts, redraws and now finishes DELETING.

A rebind resets the pending record to NONE before calling `load`, which immediately sets LOADING for the new course. The previous course's pending operation must not block clicks on the new one. Its late results are filtered by generation anyway.

One edge case matters. Clicks are now refused during LOADING. If the factory ever failed to call `resultCourse` after a LOAD, the widget would stay busy until rebound. Today the loading indicator would already stay up in that case, and the existing comment in `bindData` says the factory reports back through `resultCourse`, so this should probably not happen. I am accepting that dependency rather than adding a timeout. A factory result that arrives while the widget is idle, or during DELETING, still redraws but leaves the pending state alone.

Tests should pin down the following. A second `clickAction` during DOWNLOADING starts no second download and shows the busy toast. `showDeleteDialog` during LOADING opens no dialog. A `resultCourse` delivered after rebinding to another course leaves the bound course and the display untouched. A FINISHED event for a download started before a rebind calls CREATE on the original bridge, not the new one. A deletion completion message clears DELETING and hides the loading state, while a code 1 arriving during DELETING does not.

For the subclass, nothing changes in signature. `bindView`, `showData`, `clickAction`, `showDeleteDialog` and the abstract hooks keep their shapes, and the public `course` and `bridge` fields remain. The only behaviour it will notice is that clicks and delete requests made while busy now produce a toast instead of acting.

@@ -79,6 +79,34 @@
      * it, so they need bindData to have run first.
      */
     public CourseFactoryBridge bridge;
+
+    /**
+     * 控件正在进行的异步操作，同一时间只允许一个
+     */
+    private enum PendingAction {
+        NONE,        // 空闲
+        LOADING,     // 正在校验课程数据
+        DOWNLOADING, // 正在下载Course.xml
+        DELETING     // 正在删除课程
+    }
+
+    /**
+     * The asynchronous operation the bound course is waiting for; NONE when idle. Only touched on
+     * the UI thread.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Counts real rebinds in bindData. Callbacks remember the value they were created under and
+     * every handler message carries it in arg1, so results for a course that is no longer bound
+     * are recognised and kept away from the current one.
+     */
+    private volatile int bindGeneration = 0;
+
+    /**
+     * 忙碌时拒绝点击和删除的提示
+     */
+    private static final String BUSY_TIP = "课程正在处理中，请稍候";
     
     /**
      * 构造方法
@@ -108,6 +136,10 @@
         // 只有绑定的课程发生变化时才重新绑定
         if (this.course != course) {
             this.viewKey = viewKey;
+            // 每次重新绑定都产生新的代号，旧课程迟到的结果据此识别并忽略
+            final int generation = ++bindGeneration;
+            // 新课程不继承旧课程尚未结束的操作
+            pendingAction = PendingAction.NONE;
 
             // 将传递过来的资源映射到自己编写的资源上
             if (course instanceof Course) {
@@ -127,11 +159,16 @@
                 // The factory may replace the course object; the new one is stored here and
                 // globally, and the redraw goes through the handler so it runs on the thread whose
                 // looper the handler was created with.
+                // A result for a course that has since been replaced by a rebind still updates the
+                // global record but no longer touches this view.
                 @Override
                 public void resultCourse(Course course) {
+                    ELearningManager.setCourse(course);
+                    if (generation != bindGeneration) {
+                        return; // 控件已绑定其他课程，忽略旧课程的结果
+                    }
                     AbstractCourseView.this.course = course;
-                    ELearningManager.setCourse(course);
-                    handler.sendEmptyMessage(MSG_WHAT_TIMESTAMP_CHANGED_TO_UI);
+                    sendToUi(MSG_WHAT_TIMESTAMP_CHANGED_TO_UI, generation, null);
                 }
 
                 @Override
@@ -139,7 +176,7 @@
                     // Intermediate progress values are ignored, so the loading state stays visible
                     // until deletion reaches 100.
                     if (progress == 100) {
-                        handler.sendEmptyMessage(MSG_WHAT_DELETING_PRGRESS_CHANGED_TO_UI);
+                        sendToUi(MSG_WHAT_DELETING_PRGRESS_CHANGED_TO_UI, generation, null);
                     }
                 }
             });
@@ -165,7 +202,7 @@
      * 加载数据
      */
     public void load() {
-        showLoadingState();
+        startPendingAction(PendingAction.LOADING);
         bridge.doAction(CourseFactory.CourseFactoryAction.LOAD);
     }
 
@@ -173,6 +210,12 @@
      * 点击事件
      */
     public void clickAction() {
+        // 正在校验、下载或删除时不响应点击，避免重复下载或打开尚未就绪的课程
+        if (isBusy()) {
+            ToastUtil.toast(getContext(), BUSY_TIP);
+            return;
+        }
+
         // 如果课程可下载但还没有下载，弹出下载对话框
         if (course.downloadable && !course.hasDownloaded() && NetworkReceiver.isNetworkAvailable()) {
             // Only a downloadable, not yet downloaded course with a network connection is
@@ -212,7 +255,7 @@
     private void downloadCourse() {
         // Redraws the cover at once so it shows while Course.xml is still downloading.
         showCover(); //在还没下载完就显示出课程封面
-        showLoadingState();
+        startPendingAction(PendingAction.DOWNLOADING);
         downloadCourseXml();
     }
 
@@ -221,6 +264,10 @@
      */
     private void downloadCourseXml() {
         String path = course.getCachePath() + "/Course.xml";
+        // The download result belongs to the course bound now, even if the view is rebound before
+        // it finishes, so its generation and bridge are kept from this moment.
+        final int generation = bindGeneration;
+        final CourseFactoryBridge courseBridge = bridge;
         // Any earlier Course.xml is removed first so the download writes a fresh file at the same
         // path.
         FileUtil.deleteFile(new File(path));
@@ -233,13 +280,12 @@
                 // resultCourse callback then redraws and hides the loading state.
                 switch (downloadIndicator.state) {
                     case ERROR:
-                        Message msg = new Message();
-                        msg.obj = downloadIndicator.stateStr + " " + downloadIndicator.errorStr;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        sendToUi(MSG_WHAT_DOWNLOAD_ERROR_TO_UI, generation,
+                                downloadIndicator.stateStr + " " + downloadIndicator.errorStr);
                         break;
                     case FINISHED:
-                        bridge.doAction(CourseFactory.CourseFactoryAction.CREATE, downloadIndicator.task.filePath);
+                        // 交给发起下载时的课程，控件重新绑定后也不会送错课程
+                        courseBridge.doAction(CourseFactory.CourseFactoryAction.CREATE, downloadIndicator.task.filePath);
                         break;
                 }
             }
@@ -254,6 +300,10 @@
         String coverImage = course.getParam("CoverImage");
         FSFile fsFile = course.fileSystem.findFileByPath(coverImage);
         String path = course.getCachePath() + "/" + fsFile.id;
+
+        // 记住发起下载时的课程，封面总是加入到正确课程的文件系统
+        final int generation = bindGeneration;
+        final Course coverCourse = course;
 
         // 下载数据
         DownloadTask downloadTask = DownloadTaskManager.getInstance(customActivity).init(course.coverUrl, path);
@@ -263,8 +313,8 @@
                 switch (downloadIndicator.state) {
                     case FINISHED:
                         // 下载完成后，把封面加入到课程的文件系统，并刷新界面
-                        ResourceFactory.addFileToMsf(course, new File(downloadIndicator.task.filePath));
-                        handler.sendEmptyMessage(MSG_WHAT_TIMESTAMP_CHANGED_TO_UI);
+                        ResourceFactory.addFileToMsf(coverCourse, new File(downloadIndicator.task.filePath));
+                        sendToUi(MSG_WHAT_COVER_DOWNLOADED_TO_UI, generation, null);
                         break;
                 }
             }
@@ -332,9 +382,52 @@
     public abstract void open();
 
     /**
+     * 当前是否有正在进行的校验、下载或删除操作
+     */
+    public boolean isBusy() {
+        return pendingAction != PendingAction.NONE;
+    }
+
+    /**
+     * 开始一个异步操作并显示加载中
+     */
+    private void startPendingAction(PendingAction action) {
+        pendingAction = action;
+        showLoadingState();
+    }
+
+    /**
+     * Ends the running operation if it is one of the given kinds, and only then hides the loading
+     * state; a message meant for another kind of operation leaves it running.
+     */
+    private void finishPendingAction(PendingAction... finished) {
+        for (PendingAction action : finished) {
+            if (pendingAction == action) {
+                pendingAction = PendingAction.NONE;
+                hideLoadingState(); // 操作结束后隐藏加载中的状态
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送消息到界面线程，arg1携带发送方所属的绑定代号
+     */
+    private void sendToUi(int what, int generation, Object obj) {
+        Message msg = handler.obtainMessage(what, generation, 0, obj);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 显示删除对话框准备删除
      */
     public void showDeleteDialog() {
+        // 正在校验、下载或删除时不允许再次删除
+        if (isBusy()) {
+            ToastUtil.toast(getContext(), BUSY_TIP);
+            return;
+        }
+
         // The loading state covers the synchronous size calculation below and is hidden again
         // before the dialog appears.
         showLoadingState();
@@ -373,7 +466,7 @@
                 // The background download is stopped, its cache entry removed and the course
                 // page's current course cleared before the factory's DELETE runs.
                 hideDeleteView(); // 确认删除后立即隐藏删除界面
-                showLoadingState(); // 显示加载中信息
+                startPendingAction(PendingAction.DELETING); // 显示加载中信息
 
                 Page page = customActivity.pageHashMap.get(CoursePageId.COURSE_STUDY_ANALYSIS);
                 if (page != null) {
@@ -411,10 +504,13 @@
      */
     private static final int MSG_WHAT_TIMESTAMP_CHANGED_TO_UI = 1; // 消息_网络校验完成_刷新
     /**
-     * Message codes: 1 redraws after a factory result, 2 also toasts after deletion completes, and
-     * the literal 0 reports a download error whose text is in obj.
+     * Message codes: 1 redraws after a factory result, 2 also toasts after deletion completes, 0
+     * reports a download error whose text is in obj, and 3 redraws after a cover download. arg1
+     * always carries the bind generation of the sender.
      */
     private static final int MSG_WHAT_DELETING_PRGRESS_CHANGED_TO_UI = 2; // 消息_课程删除完成_刷新
+    private static final int MSG_WHAT_DOWNLOAD_ERROR_TO_UI = 0; // 消息_Course.xml下载失败
+    private static final int MSG_WHAT_COVER_DOWNLOADED_TO_UI = 3; // 消息_封面下载完成_刷新
 
     /**
      * Created without an explicit Looper, so it dispatches on the looper of the thread that
@@ -424,27 +520,45 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+
+            // Messages from a course that is no longer bound keep only their toast; they neither
+            // redraw nor end the operation of the course bound now.
+            boolean stale = msg.arg1 != bindGeneration;
+
             switch (msg.what) {
                 case MSG_WHAT_TIMESTAMP_CHANGED_TO_UI:
-                    showData();
+                    if (!stale) {
+                        showData();
+                        // 校验结果和下载后CREATE的结果都从这里回来
+                        finishPendingAction(PendingAction.LOADING, PendingAction.DOWNLOADING);
+                    }
+                    break;
+
+                case MSG_WHAT_COVER_DOWNLOADED_TO_UI:
+                    // 封面下载完成只刷新界面，不影响正在进行的操作
+                    if (!stale) {
+                        showData();
+                    }
                     break;
 
                 case MSG_WHAT_DELETING_PRGRESS_CHANGED_TO_UI: {
                     ToastUtil.toast(getContext(), "课件删除成功");
-                    showData();
+                    if (!stale) {
+                        showData();
+                        finishPendingAction(PendingAction.DELETING);
+                    }
                 }
                 break;
 
-                case 0:
+                case MSG_WHAT_DOWNLOAD_ERROR_TO_UI:
                     // obj holds the state and error text joined in downloadCourseXml.
                     String errorStr = (String) msg.obj;
                     ToastUtil.toast(getContext(), errorStr.equals("") ? "下载失败": errorStr);
+                    if (!stale) {
+                        finishPendingAction(PendingAction.DOWNLOADING);
+                    }
                     break;
             }
-
-            // Every message, whatever its code, ends the loading state started by load,
-            // downloadCourse or the delete confirmation.
-            hideLoadingState(); // 不论何种情况，结束后都隐藏掉加载中的状态
         }
     };
 }
